Data attachments built from just a content type come out with a size of 0, even though nothing is known about how big the resource is. The size field is documented as -1 when unknown, and the placeholder path that takes a MIME type and URL already reports -1. The content-type path does not, so the same kind of attachment reports an empty resource or an unknown one depending on how it was made. Code that checks or stores the size cannot tell these apart. Data attachments of unknown size should report -1 whichever way they are created. Popper attachments keep their current value.

The `size` field is documented as the resource size for data attachments, with -1 meaning unknown. The private constructor sets `preprocessorState`, `type` and `contentType`, but it never touches `size`, so the field starts at Java's default of 0. `createData` overwrites it with whatever it is given. `createDataAttachment` passes a literal -1 because it only knows a MIME type and a URL. `createFromContentType` is in the same situation: it gets a content type, a URL and a thumbnail URL. It never assigns `size`, so every DATA attachment it builds claims a size of 0.

That is a real inconsistency in this class's own contract. Two factories produce a DATA attachment with equally little information, and one reports "unknown" while the other reports "zero bytes". The attachment is built that way on the app-request path. The store writes `attachment.size` straight into its values, so the wrong 0 probably ends up persisted as well. Anything that treats 0 as an empty file and -1 as "find out later" handles these two attachments differently for no reason.

The obvious alternative is to set `size = -1` in the constructor so that every attachment starts as unknown. I don't want that. The field is documented as meaningful for data attachments only, and every other type (reference, place, sticker, contact, call, raw, popper) has stored 0 until now. Changing all of them would silently change the persisted values for types where the size means nothing. So I keep the fix to the DATA branch of `createFromContentType`. The popper branch stays at 0, so it still matches what `createPopper` produces.

I also want one name for the marker instead of a bare -1 in two places. I'll add a private constant `UNKNOWN_SIZE` holding -1 next to the field. It is private, so no caller sees a new name, and the stored value is the same -1 that `createDataAttachment` already writes, so no format changes. `createDataAttachment` switches from the literal to the constant. Its comment gets reworded so it talks about the marker rather than the number, and it keeps the note about caption and thumbnail.

Several comments need to stay truthful. The field's doc comment should say that the marker is -1 and that attachments of other types leave the field at 0, since that is what the factories actually do. The javadoc of `createFromContentType` currently says only that a data attachment is created otherwise. It should also say that such an attachment reports its size as unknown, because a caller will notice the changed value. I'll put a short comment at the assignment explaining why 0 would be misleading.

Take `createFromContentType(new ParameterString("image/png"), url, thumb)` as an example. The first key is not "x-idtm/json", so the result is a DATA attachment. Today its `size` is 0; afterwards it is -1, the same value `createDataAttachment("image/png", url, false)` gives. A content type whose first key is "x-idtm/json" and whose "type" parameter equals the popper wire value still yields a POPPER attachment with `size` 0, exactly as today.

There are edge cases to consider. An "x-idtm/json" content type whose "type" is some other value falls into the DATA branch, so it also gets -1. That is correct, because it is a data attachment with no known size. A null `contentType` still throws at `getFirstKey` before any of this runs, which is unchanged and documented. `createData` keeps storing exactly the size it is passed, so `AppRequestHandler`'s call with -1 is unaffected. `toString` prints `size` as before, just with the corrected value for these attachments.

A test should pin down three things. First, a DATA attachment from `createFromContentType` reports -1. Second, a popper from the same factory still reports 0. Third, `createDataAttachment` still reports -1 whether `busy` is true or false.

@@ -47,7 +47,13 @@
     public String thumbnailUrl;
 
     /**
-     * For data attachments - resource size, -1 when unknown.
+     * Marker stored in size while the resource size of a data attachment is not known.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * For data attachments - resource size, UNKNOWN_SIZE (-1) when unknown. Attachments of other
+     * types leave it at 0.
      */
     public int size;
 
@@ -121,10 +127,10 @@
      * @return DATA attachment placeholder
      */
     public static final MessageAttachment createDataAttachment(String contentType, String url, boolean busy) {
-        // A size of -1 marks the size as unknown. Caption and thumbnail stay null until processing
+        // UNKNOWN_SIZE marks the size as unknown. Caption and thumbnail stay null until processing
         // fills them.
         ProcessingResult state = (busy) ? ProcessingResult.BUSY : ProcessingResult.NONE;
-        return createData(null, new ParameterString(contentType), url, null, -1, state);
+        return createData(null, new ParameterString(contentType), url, null, UNKNOWN_SIZE, state);
     }
 
     /**
@@ -228,7 +234,9 @@
     /**
      * Create a new attachment entity from provided content type. If
      * the given content type corresponds to a popper, a popper attachment
-     * is created, otherwise a data attachment is created.
+     * is created, otherwise a data attachment is created. A data attachment
+     * created here reports its size as unknown (-1), the same as
+     * createDataAttachment does.
      *
      * @param contentType Attachment content type. Should not be null
      *
@@ -244,6 +252,9 @@
 
         } else {
             entity = new MessageAttachment(PayloadType.DATA);
+            // Nothing about the resource is known beyond its type and location, so the size is
+            // marked unknown. Left at 0 it would read as an empty resource.
+            entity.size = UNKNOWN_SIZE;
         }
         entity.contentType = contentType;
         entity.url = url;
